When publishing a question fails, nothing ends up in the log that says why. If the request throws on the worker thread, the error is lost and the "发布中" dialog stays up with no trace. A "发布失败" toast does not say whether the server gave no answer or answered with some other result. Errors raised while handling the reply are swallowed completely. The three cases should be told apart in logcat so they can be diagnosed, and what the user sees should not change.

Publishing runs in two halves. The fabutask runnable calls ReplyAPI.getInstance().queryniwenzhixun with the title, the content and the session id, puts the result in a Message and hands it to handlermorem. The handler casts the result to ReplyEnquiryModel. On a "成功" result it dismisses the dialog, shows "发布成功" and finishes. Otherwise it dismisses the dialog and shows "发布失败". All of this sits inside a catch (Exception e) whose body is empty.

There are three blind spots. First, fabutask goes through executorservice.submit, so any exception it throws is stored in a Future that nobody reads. No message reaches the handler, and the dialog stays up with nothing in logcat. Second, the failure branch merges two different cases: niwen being null, which the existing comment treats as a failed request, and a non-null model whose getResult() is something other than "成功". Third, anything thrown inside handleMessage, such as a ClassCastException on the cast, disappears into the empty catch.

I want logging only, so behaviour must not move. In fabutask I wrap the API call, log the RuntimeException with Log.e and rethrow it. The rethrow goes back into the unread Future exactly as before, so the dialog still stays up in that case. Catching the exception and sending a null message would dismiss the dialog and show a failure toast. That is arguably nicer, but it changes what the user sees, and this task only asks for visibility. In the else branch I log the two causes separately with Log.w, before the dialog.dismiss() that is already there, so the order of dismiss and toast stays as it is. The empty catch gets a Log.e carrying the exception. A single TAG constant, private static final, keeps the entries easy to filter. The only other change is the android.util.Log import.

I do not put the session id from PublicFile.getSn_id() into the log, and I do not log the text the user typed. For the exception case I log only the lengths of title and contetn. Both are non-null there because onClick fills them from getText().toString() before submitting. The handler's log calls use getResult(), which the success check already called on that same path, so they add no new way to fail.

Here are three examples. If the API returns null, the user still sees "发布失败" and the screen stays open, but logcat now holds a warning that there was no result. If it returns a model whose result is "失败", the same toast appears and the log shows result=失败. If the call throws an IllegalStateException, the dialog still hangs, but the log now holds the stack trace and the lengths, for example 4 and 20. A test should check that all three paths keep their current toasts and finish behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -95,6 +96,7 @@
 					  executorservice.submit(fabutask);
 		}
 	}
+	private static final String TAG = "ReplyEnquiryActivity";
 	/**
 	 * 发布资讯
 	 */
@@ -103,7 +105,14 @@
 		public void run() {
 			Message msg=new Message();
 			// The post is sent with the same session id that the login check in onCreate used.
-			msg.obj=ReplyAPI.getInstance().queryniwenzhixun(title, contetn,PublicFile.getSn_id());
+			try{
+				msg.obj=ReplyAPI.getInstance().queryniwenzhixun(title, contetn,PublicFile.getSn_id());
+			}catch (RuntimeException e) {
+				// submit() keeps this exception in a Future nobody reads, so record it here; no
+				// message is sent and the dialog stays up, as before.
+				Log.e(TAG, "发布请求异常, 标题长度=" + title.length() + ", 内容长度=" + contetn.length(), e);
+				throw e;
+			}
 			handlermorem.sendMessage(msg);
 		}
 	};
@@ -123,10 +132,16 @@
 					// title and content so the user can try again.
 					finish();
 				}else{
+					 if (niwen == null) {
+						 Log.w(TAG, "发布失败: 接口无返回结果");
+					 } else {
+						 Log.w(TAG, "发布失败: result=" + niwen.getResult());
+					 }
 					 dialog.dismiss();
 					Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
 				}
 			}catch (Exception e) {
+				Log.e(TAG, "处理发布结果时出错", e);
 			}
 		};
 	};
